getSelected ignores the isSelected flag and emits whichever Segment row SQLite returns first. The screen can therefore show an unselected segment while another is marked selected. It should emit the selected row, keep a stable non-null result when the table has rows, and give null only for an empty table.

getSelected runs "SELECT * FROM Segment LIMIT 1" through createLiveData and keeps the first mapped row. There is no WHERE and no ORDER BY, as the comment admits, so the isSelected column that bind writes as 1 or 0 has no effect on the result. With id as the primary key, SQLite will most likely walk rows in id order. The observer then sees the lowest-id segment regardless of which one the user picked. Because the LiveData re-runs on every write to Segment, a new selection triggers a re-query but still yields the same row.

The obvious alternative is "WHERE isSelected = 1". That would start emitting null whenever the table has rows but none is flagged, for example right after a fresh insertAll. Callers of getSelected today get a row in that situation, and I don't want to add a null case they never handled. Ordering by isSelected descending keeps that behaviour and puts a flagged row first when one exists. I also add seq_number and then id as tie-breakers. Those make the fallback row, and the choice among several flagged rows, deterministic instead of dependent on scan order. All of this stays in SQL, so the query still returns at most one row and the existing first helper needs no change.

Take two rows: id 1 with seq_number 2 and isSelected 0, and id 2 with seq_number 1 and isSelected 1. Today the query most likely returns id 1, the unselected one. With the new ordering it returns id 2. If neither row is flagged, the new query returns id 2 because it has the lower seq_number. If both are flagged, it also returns id 2. An empty table still gives an empty list, so first still returns null.

A test should insert segments in an order that puts the selected one neither first by id nor first by insertion, then assert getSelected emits it. It should also cover the no-selection fallback by seq_number and the empty-table null. The misleading comment on getSelected has to be rewritten to describe the new ordering.

@@ -125,9 +125,13 @@
 
     @Override
     public LiveData<SegmentModel> getSelected() {
-        // No WHERE or ORDER BY, so this is whichever row SQLite returns first, or null when the
-        // table is empty.
-        return createLiveData(RoomSQLiteQuery.acquire("SELECT * FROM Segment LIMIT 1", 0), SegmentDao_Impl::first);
+        // A row flagged isSelected comes first; with none flagged this falls back to the lowest
+        // seq_number. seq_number and then id break ties, so several flagged rows or an
+        // unflagged table still give the same row on every run. Null only when the table is
+        // empty.
+        return createLiveData(RoomSQLiteQuery.acquire(
+                "SELECT * FROM Segment ORDER BY isSelected DESC, seq_number ASC, id ASC LIMIT 1", 0),
+                SegmentDao_Impl::first);
     }
 
     @Override
